The quiz tests repeat the same steps by hand. The "Score"/"Part1" preference lookup is written out in two tests. Running the looper 250 seconds ahead appears twice. The check that the next started activity is QuizResult appears twice. The right-tap and wrong-tap sequences, each with its correctCount assertion, sit inline in playPart1. If the preference name, the timer length or the way the result screen is checked changes, several places have to be edited in step. I want each of these steps stated once so the tests read as what they check. Every assertion must stay as strict as it is today.

Most tests in this class follow a short script. It opens part 1, taps options or leaves and returns to the screen, lets the quiz timer run out, and then inspects either the "Score" preferences or the intent started next. The script is spelled out inline each time. The Part1 best is read with `getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Part1", -1)` in two tests, and written once more with the same literals in `lowerScoreKeepsStoredBest`. The timer is run out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250))` in both `playPart1` and `returningBeforeTimeoutStillOpensResult`. The check that the result screen opened is the same two lines twice: fetch `getNextStartedActivity()`, then compare its component class name with `QuizResult.class.getName()`.

The cost is not line count but drift. The string "Score" and the key "Part1" are a stored format the activity owns. If a test misspells one of them, it quietly reads -1 and fails with a number that says nothing about the typo. The 250-second figure is the test's assumption about how long the quiz lasts, and it is duplicated. If the quiz timer ever grows, one call site could be updated and the other forgotten. `returningBeforeTimeoutStillOpensResult` would then fail on a null intent rather than on the real cause.

`playPart1` mixes two separate actions. Tapping the right option means looking up the shown question, indexing `OPTIONS` with `answer - 1`, clicking, and asserting `correctCount`. Tapping a wrong option means the same lookup, indexing with `answer % 4`, clicking, and asserting again. Both actions are useful beyond this one flow. A future test that plays a different pattern of right and wrong answers would have to copy these three lines and the explanatory comment about `answer % 4`.

My plan is to name each step once. Three constants carry the preference file name, the Part1 key and the 250-second span. A `scores(Context)` helper returns the `SharedPreferences` so the name and mode appear in one place. That needs an `android.content.SharedPreferences` import. `runOutTimer()` wraps the looper call. `nextResult(QuizQuestions)` fetches the next started intent, asserts it targets `QuizResult`, and returns it so a test can go on to read extras. `tapRight` and `tapWrong` hold the two tap sequences.

The main risk in a test refactor is weakening a check. So `tapRight` and `tapWrong` take the expected `correctCount` as an argument and assert equality with it. I considered a relative check: read `correctCount` before the tap and expect one more afterwards. That would be looser than what exists now. Today the code asserts exactly 1 after the first tap, which also pins that the count starts at 0 after Play. A before-plus-one check would pass even if the count started at 5. Passing the absolute value keeps `playPart1` exactly as strict, as `tapRight(quiz, 1)` followed by `tapWrong(quiz, 1)`.

I also considered folding the preference read fully into a helper that returns the Part1 int directly. That is tidy for the reads. However, `lowerScoreKeepsStoredBest` needs the editor to seed 50, and it writes through `RuntimeEnvironment.getApplication()` rather than the activity. Returning the `SharedPreferences` object serves both the read on the activity and the write on the application context with one helper. Both contexts resolve to the same private preference file, so the test still seeds exactly what the activity later reads.

The `answer % 4` reasoning moves into `tapWrong` together with its comment, and the comment stays accurate there. A stored answer of 3 makes `tapRight` click `OPTIONS[2]`, which is OptionC, and makes `tapWrong` click `OPTIONS[3]`, which is OptionD. A stored answer of 4 makes `tapRight` click `OPTIONS[3]`, OptionD, and `tapWrong` wrap around to `OPTIONS[0]`, OptionA. That is exactly what the inline code does today for the same shown question, so each run taps the same views in the same order.

The timer comment currently sits above the inline `idleFor` call in `playPart1`. It moves to `runOutTimer()`, where it still describes the 250-second advance. Because the duration now lives in a constant, the comment needs a small rewording so it no longer implies a literal at the call.

Edge cases stay where they were. `answerOfShownQuestion` still throws when the shown question is not in part1's table, so a tap helper called on a screen showing a foreign question still fails loudly. `nextResult` returns the intent after asserting on it, so a missing activity still produces the same null-dereference failure as before. If a wrong activity is started, the same class-name assertion fails with the same expected and actual names.

Nothing outside this class refers to its members. They are all private or test methods, so renaming and moving pieces here cannot break another file. `startPart1` and `answeringAllQuestionsStartsOverAtTheFirst` stay untouched. The latter taps OptionA blindly 49 times and does not fit either tap helper, because its taps are deliberately neither known-right nor known-wrong.

After the refactor the three score and result tests each read as a short statement. `timerEndStoresNewBestAndOpensResult` plays, reads `scores(quiz).getInt(PART1_BEST, -1)` and expects 10. It then takes `nextResult(quiz)` and checks `correct` is 1 and `attemp` is 3. `lowerScoreKeepsStoredBest` seeds 50 through `scores(...)`, plays, and expects 50 back. `returningBeforeTimeoutStillOpensResult` cycles the lifecycle, calls `runOutTimer()`, and passes `controller.get()` to `nextResult`. Every existing assertion is still made with the same expected values.

What these tests pin down after the change is the same as before. The best score is written only when it improves. The extras sent to QuizResult carry the right counts. Returning to the screen does not lose the timer. Correct taps raise `correctCount` to an exact value, and wrong taps leave it there. The only difference a reader notices is that each of those facts is now stated once, with the shared details (preference name, key, timer span, target activity) defined in a single spot.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      */
     private static final int[] OPTIONS = {R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD};
 
+    // Preferences file and key that hold the best score for part 1.
+    private static final String SCORE_PREFS = "Score";
+    private static final String PART1_BEST = "Part1";
+
+    // Long enough for the quiz timer to end.
+    private static final Duration QUIZ_TIME = Duration.ofSeconds(250);
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300_000, 0));
@@ -55,18 +63,9 @@
     // Plays part 1: Play, one right answer, one wrong answer, then lets the timer run out.
     private QuizQuestions playPart1() {
         QuizQuestions quiz = startPart1().get();
-        int answer = answerOfShownQuestion(quiz);
-        // Taps the right option, which must raise correctCount to 1.
-        quiz.findViewById(OPTIONS[answer - 1]).performClick();
-        assertEquals(1, quiz.correctCount);
-        answer = answerOfShownQuestion(quiz);
-        // answer % 4 always picks another option: 1 gives B, 2 gives C, 3 gives D and 4 gives A,
-        // so this tap is wrong and correctCount stays 1.
-        quiz.findViewById(OPTIONS[answer % 4]).performClick();
-        assertEquals(1, quiz.correctCount);
-        // Moves the clock 250 seconds ahead and runs what falls due, so the quiz timer ends
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
+        tapRight(quiz, 1);
+        tapWrong(quiz, 1);
+        runOutTimer();
         return quiz;
     }
 
@@ -82,13 +81,46 @@
         }
     }
 
+    // Taps the right option for the shown question; correctCount must then equal expectedCorrect.
+    private static void tapRight(QuizQuestions quiz, int expectedCorrect) {
+        int answer = answerOfShownQuestion(quiz);
+        quiz.findViewById(OPTIONS[answer - 1]).performClick();
+        assertEquals(expectedCorrect, quiz.correctCount);
+    }
+
+    // Taps a wrong option for the shown question; correctCount must then equal expectedCorrect.
+    private static void tapWrong(QuizQuestions quiz, int expectedCorrect) {
+        int answer = answerOfShownQuestion(quiz);
+        // answer % 4 always picks another option: 1 gives B, 2 gives C, 3 gives D and 4 gives A,
+        // so this tap is wrong and correctCount does not change.
+        quiz.findViewById(OPTIONS[answer % 4]).performClick();
+        assertEquals(expectedCorrect, quiz.correctCount);
+    }
+
+    // Moves the clock QUIZ_TIME ahead and runs what falls due, so the quiz timer ends without
+    // real waiting.
+    private static void runOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIZ_TIME);
+    }
+
+    // The preferences where the quiz keeps its best scores.
+    private static SharedPreferences scores(Context context) {
+        return context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Takes the next started activity and checks that it is QuizResult.
+    private static Intent nextResult(QuizQuestions quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void timerEndStoresNewBestAndOpensResult() {
         QuizQuestions quiz = playPart1();
         // One right answer stores 10 as the best for Part1 when none was stored.
-        assertEquals(10, quiz.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Part1", -1));
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, scores(quiz).getInt(PART1_BEST, -1));
+        Intent result = nextResult(quiz);
         assertEquals(1, result.getIntExtra("correct", -1));
         // After two taps the attempts extra is 3.
         assertEquals(3, result.getIntExtra("attemp", -1));
@@ -97,10 +129,9 @@
     @Test
     public void lowerScoreKeepsStoredBest() {
         // A stored best of 50 is higher than the run's 10, so it must stay unchanged.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE)
-                .edit().putInt("Part1", 50).commit();
+        scores(RuntimeEnvironment.getApplication()).edit().putInt(PART1_BEST, 50).commit();
         QuizQuestions quiz = playPart1();
-        assertEquals(50, quiz.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Part1", -1));
+        assertEquals(50, scores(quiz).getInt(PART1_BEST, -1));
     }
 
     @Test
@@ -109,9 +140,8 @@
         // Leaves the screen and comes back before the time is up; the timer must still end and
         // open the result.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
-        Intent result = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        runOutTimer();
+        nextResult(controller.get());
     }
 
     @Test
